Indices drawn from UniqueDistributedProbabilityModel are positions in a list that shrinks with every draw, so the same number can stand for different weights in successive draws. Callers who keep their items in a fixed list have to mirror every removal themselves. Let a caller also draw by original index, a number that stays with a weight for as long as it is in the model. Weights returned through the existing bulk methods should count on with new numbers. It should also be possible to return one drawn weight under its old number, rejecting numbers that are not currently drawn. Existing draws must behave as they do today.

The class comment states the contract plainly: each draw removes the chosen weight from the caller's list, and returned indices are positions in the current, shrunken list. The removal itself is probabilityDist.remove(listPosition), which moves every later weight one place to the left. A position is therefore only meaningful at the moment of the draw, and nothing in the model remembers where a weight started.

Take weights 50, 30 and 20 with normalization on. If the first draw selects the 30, the caller gets 1, and the list becomes 50, 20. If the second draw selects the 20, the caller gets 1 again, although that weight was third at the start. A caller with a fixed list of three items who uses these numbers directly picks the second item twice and never reaches the third, which defeats drawing without replacement.

The caller can work around this by removing the matching item from its own list after each draw, but then it has to reproduce the model's bookkeeping exactly. The model is the better place for it, because it performs the removal and the appending and knows when each happens. So I want it to hold a second list, originalIndices, parallel to the weights, in which each entry is the number its weight was given on arrival.

Changing what getNextIndex returns would be shorter, but it would break any caller that already mirrors the removals and relies on shrunken positions. I keep that method's results and add getNextOriginalIndex beside it. It makes an ordinary draw through getNextIndex and then reports the number recorded for it, so there is still only one selection routine and one use of the random source per draw.

The link between the two is a field, lastOriginalIndex. removeAppearedIndex sets it from originalIndices.remove(listPosition), right after the weight itself is removed, so both lists lose the same slot. The path where the selected index falls outside every range sets it to -1. That reset matters: without it, a miss following a successful draw would report the previous weight a second time. With it, getNextOriginalIndex gives -1 in the same cases as getNextIndex.

In the example, originalIndices starts as 0, 1, 2. Drawing the 30 takes out the entry at position 1 and reports 1, leaving 0, 2. Drawing the 20 again removes position 1, but the entry there is 2, so getNextOriginalIndex returns 2. The caller can use both results against its untouched list, while someone calling getNextIndex for the same two selections still sees 1 and 1.

Numbers have to be given out wherever weights come in: the constructor and both bulk methods. All three finish by setting PDLength from the list size, so that is a natural common point. I put that assignment in registerAppendedWeights, which then numbers entries until originalIndices is as long as the weight list. In the constructor this yields 0 up to the size minus one; later it continues from originalIndexCount. Numbers are never reused for a different weight, so a caller that appends the returned items to its own list stays aligned.

Filling up by size rather than adding one number beside each appended weight has a further benefit. The weight list belongs to the caller, who could add to it directly before calling a bulk method, and the size assignment already picks such weights up today. Comparing sizes covers them too, so the extra remove in removeAppearedIndex does not run out of entries in that situation. A caller that removes weights behind the model's back can still upset the numbering, and I do not try to repair that.

The bulk method that reads a field skips objects silently when the field cannot be read. Since the numbering follows what actually reached the weight list, a skipped object consumes no number. A caller relying on alignment should know this, so I say it in the comment on getNextOriginalIndex rather than altering the skipping, which is existing behaviour.

New numbers are right for arbitrary weights but awkward for the commonest wish, which is to put a drawn item back as itself. In the example, returning the 30 through the float list gives it number 3, which points past a three-item list. Hence addProbabilityBackToDpmUsingOriginalIndex, which appends the weight, widens maxIndex by it and records the number the caller passes. After the two draws above, the remaining range is 50; returning 30 under number 1 makes it 80, with numbers 0 and 1 in the model.

That method must refuse a number that was never given out, or one whose weight is still present, because otherwise two weights could share a number and the uniqueness would be gone. An IllegalArgumentException before anything is modified leaves the model intact. The check also catches a caller passing on the -1 from a draw that selected nothing. The contains call scans the list, which is acceptable beside a list remove that already shifts elements on every draw. The weight comes from the caller, since the model forgets it once drawn, and it may differ from the earlier one.

Selection is random, so tests should avoid asserting particular outcomes. With normalization on and weights 50, 30 and 20, three calls to getNextOriginalIndex should yield 0, 1 and 2 in some order, and a fourth on the empty model should yield -1. Another test should return one number and draw it again, check that returning it twice throws, and check that a weight returned in bulk comes out as 3. A mixed test should keep a mirrored copy for getNextIndex and confirm that its positions still match the shrunken list.

@@ -1,12 +1,14 @@
 package com.draviria.animaltown.util;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Draws indices without replacement. Each draw removes the chosen weight from the caller's list
- * and shrinks the range. Returned indices are positions in the current, shrunken list.
+ * and shrinks the range. getNextIndex returns positions in the current, shrunken list, while
+ * getNextOriginalIndex returns a number that stays with the weight while the list shrinks.
  */
 public class UniqueDistributedProbabilityModel
 {
@@ -17,6 +19,9 @@
 	private float maxIndex; // upper bound of the selection range, reduced by the amount removed by each index.
 	private List<Float> probabilityDist;
 	private int PDLength; // probability distribution length
+	private List<Integer> originalIndices = new ArrayList<Integer>(); // original index of each weight still in the list
+	private int originalIndexCount = 0; // number of original indices given out so far
+	private int lastOriginalIndex = -1; // original index of the latest draw, -1 if it selected nothing
 		
 	public UniqueDistributedProbabilityModel(List<Float> probabilityDistribution, boolean autoNormalize)
 	{
@@ -40,7 +45,22 @@
 			maxIndex = DEFAULT_MAX_INDEX;
 		}
 		
-		PDLength = probabilityDistribution.size();
+		registerAppendedWeights();
+	}
+
+	/**
+	 * Updates the length and gives the next free original indices to weights that joined the end
+	 * of the list.
+	 */
+	private void registerAppendedWeights()
+	{
+		PDLength = probabilityDist.size();
+		
+		while(originalIndices.size() < PDLength)
+		{
+			originalIndices.add(originalIndexCount);
+			originalIndexCount++;
+		}
 	}
 
 	public int getNextIndex()
@@ -74,7 +94,21 @@
 			}
 		}
 		
+		lastOriginalIndex = -1;
 		return -1; // selected index fell outside every probability range
+	}
+	
+	/**
+	 * Draws like getNextIndex, but returns the original index of the chosen weight, or -1 if
+	 * nothing was selected. The weights given to the constructor are numbered from 0 in list order.
+	 * Weights added later in bulk count on from there; skipped objects take no number.
+	 */
+	public int getNextOriginalIndex()
+	{
+		// Example: weights 50,30,20. Drawing the 30 and then the 20 gives 1 and 2 here, where
+		// getNextIndex gives 1 and 1.
+		getNextIndex();
+		return lastOriginalIndex;
 	}
 	
 	private void removeAppearedIndex(float startIndex, float endIndex, int listPosition)
@@ -82,6 +116,7 @@
 		float length = endIndex - startIndex;
 		maxIndex -= length;
 		probabilityDist.remove(listPosition);
+		lastOriginalIndex = originalIndices.remove(listPosition);
         PDLength--;
 		
 	}
@@ -94,7 +129,24 @@
 	           probabilityDist.add(probability);
 	           maxIndex += probability;
 	       }
-	       PDLength = probabilityDist.size();
+	       registerAppendedWeights();
+	}
+	
+	/**
+	 * Puts one drawn weight back under the original index it had before, so that later draws
+	 * report the same number for it. The weight itself may differ from the earlier one.
+	 * Throws IllegalArgumentException if the index was never given out or its weight is still
+	 * in the list.
+	 */
+	public void addProbabilityBackToDpmUsingOriginalIndex(int originalIndex, float probability) {
+	       if (originalIndex < 0 || originalIndex >= originalIndexCount
+	               || originalIndices.contains(originalIndex)) {
+	           throw new IllegalArgumentException("Not a drawn original index: " + originalIndex);
+	       }
+	       probabilityDist.add(probability);
+	       originalIndices.add(originalIndex);
+	       maxIndex += probability;
+	       registerAppendedWeights();
 	}
 	
 	public void addProbabilitiesBackToDpmUsingObjectField(List<Object> list, String field) {
@@ -110,6 +162,6 @@
                    
                }
            }
-	       PDLength = probabilityDist.size();
+	       registerAppendedWeights();
     }
 }
